On the retail summary report, a slow reply can overwrite a newer one. If two loads overlap on the same tab, for example two page steps or a changed filter, whichever answer arrives last is shown, even when it belongs to the earlier load. A late answer also closes the loading dialog while the newer load is still running. The report should only ever show the answer to the latest load, and the dialog should stay up until that answer arrives.

Each call to getDataList starts its own PosDataSumTask and gives it a small Handler that decides whether the reply is still wanted. The only thing that Handler compares is the tab: mReqListType is captured when the request goes out and checked against mListType when the reply comes in. That catches a reply for a tab the user has left, but it cannot tell two requests on the same tab apart. Paging and the filter popup both stay on one tab, and gotoNextPage and getPopuWindowValues are entry points that are called from outside the class, so same-tab requests are ordinary use.

Take tab 1 with a request for page index 1 followed quickly by one for page index 2. Both capture mReqListType as 1 and mListType is still 1, so both replies go to mHandler. If the second answer arrives first, the first one lands on top of it and the user ends up with the older page, probably under the newer page number, since the label is likely built from the current index. With a running number, those two requests might hold 4 and 5 while mRequestSeq is 5. The reply holding 5 is delivered and the one holding 4 is ignored, in whichever order they come.

The dialog has a related fault. If a reply for tab 0 arrives while mListType is 2, the present else branch calls hideLoadingDialog even though the request for tab 2 may still be running. The screen then looks finished and invites another tap, which makes further overlap more likely. A superseded reply should therefore leave the dialog alone, because the newer request owns it and closes it when its own reply arrives. The comments on the dialog field and at the top of getDataList describe a dismissal for every reply, so they have to change too.

I considered capturing the page index, dates and store and comparing them as the tab is compared now. That means more captured values, and every future filter would have to be remembered in the comparison. It also treats two identical requests as the same one, so the first reply would close the dialog early. A counter raised once per request covers all of these cases. I keep the tab comparison behind it, because it answers a different question: whether the reply still belongs to the tab that mListType names. Replies are handled on the thread that creates the Handler, which should be the main thread, so a plain int is enough.

One dependency remains to be checked: the dialog now relies on the newest task always posting some message, including on failure. A single request already relies on that today. A test should hold two same-tab replies, deliver them in reverse order, and assert that the newer list remains. It should also deliver the older one first and assert that the dialog is still open until the newer one arrives.

@@ -54,10 +54,15 @@
  */
 public class RptPosSumActivity extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	/**
-	 * Shown by getDataList and dismissed by mHandler on every message, so each request pairs one
-	 * show with one dismiss.
+	 * Shown by getDataList and dismissed when the newest request is answered; a reply to an older
+	 * request leaves it open.
 	 */
 	protected CustomProgressDialog dialog;
+	/**
+	 * Number of the newest request, raised by every getDataList call. A reply whose request holds
+	 * a lower number has been superseded and is ignored.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * Current tab index, 0 to 4; the same index selects the entry in tvMsgList, tvLineList and
 	 * fragmentLists, is sent as FListType and routes the reply in setPosDataSum.
@@ -302,7 +307,7 @@
 	}
 
 	private void getDataList() {
-		// Shown here and dismissed in mHandler when PosDataSumTask posts its result.
+		// Shown here and dismissed when the newest PosDataSumTask posts its result.
 		showLoadingDialog("正在加载，请稍候...");
 		Gson gson = new Gson();
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
@@ -317,13 +322,23 @@
 		// Gson turns the map into one JSON object, e.g. {"FPageIndex":0,"FListType":2,...}.
 		String mDataJson = gson.toJson(paramMap);
 		PosDataSumTask posDataSumTask = new PosDataSumTask(mDataJson);
-		// The task reports back through mHandler, where message 9900 carries the ResultRpt; a reply
-		// made for a tab that is no longer current is dropped.
+		// The task reports back through mHandler, where message 9900 carries the ResultRpt. Only the
+		// newest request may do so, and only for the current tab; otherwise a late reply for an
+		// older page or filter would overwrite the newer list.
 		final int mReqListType = mListType;
+		final int mReqSeq = ++mRequestSeq;
 		posDataSumTask.setOutHandler(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (mReqListType == mListType) mHandler.handleMessage(msg); else hideLoadingDialog();
+				// Superseded: the dialog now belongs to the newer request, which closes it.
+				if (mReqSeq != mRequestSeq) {
+					return;
+				}
+				if (mReqListType == mListType) {
+					mHandler.handleMessage(msg);
+				} else {
+					hideLoadingDialog();
+				}
 			}
 		});
 		posDataSumTask.execute();
